The invite screen can only send an invitation through its four share rows. Someone who wants to invite a friend by text message, mail or any other app has no way to get the invitation out.

Holding one of the rows should put that row's invitation on the clipboard: the same title, text and link a tap on it would share, as plain text, followed by a short on-screen confirmation. Today a long hold simply counts as a tap once released; after this it must copy and not start a share. Ordinary taps must share exactly what they do now.

The screen has four rows, and `initClickListener` gives each of them a click listener and nothing else. A tap builds a `ShareUtile`, fills in the logo, `Constants.H5_URL`, a title and a text, and then calls the method for one platform. That is the only way an invitation leaves this screen. If the friend is reachable only by text message or mail, the user has nothing to paste, although the activity already holds every piece of the message.

The rows have no long-click listener, so Android treats a long hold as a slow tap and fires the click on release. That gesture therefore adds nothing of its own today, and I can give it a meaning without taking a distinct action away from anybody. It is still a visible change for a person who presses slowly, because the hold now copies where it used to share. The task accepts that openly, and the confirmation message makes it clear what has happened.

I considered a fifth row or a separate copy button, but either needs the layout to change as well, and I want this to stay within the activity. Handing the text to a system chooser on a long hold is another possibility. It would reach other apps directly, but it also puts a second share dialog behind a row labelled for one platform. The clipboard is simpler, works with any app that accepts pasted text, and leaves the four rows meaning what they mean now.

The one subtle point is the title. `onClick` first sets `share_invite_friends_title` for every row, and the `rl_wechat` case then overwrites it with `share_invite_friends_text`. If the copy code simply used the common title, holding the WeChat row would give a different invitation from tapping it. Repeating the exception in a second place would let the two drift apart, so I move the choice into a small helper, `getInviteTitleId`, that takes the row id and returns the string resource. Both the tap and the hold ask it, and the comment about the WeChat exception moves there with it.

With that helper, `onClick` sets the title once instead of twice for WeChat. Take a tap on `rl_wechat`: under the present lines the title is `share_invite_friends_title` for a moment, then `share_invite_friends_text`, and then `weChat()` runs. Under the new lines it is `share_invite_friends_text` from the start, and the same `weChat()` call follows. The final title is the same, provided `setTitle` is a plain setter, which it probably is since the present code relies on the second call winning. A tap on `rl_qq` gets `share_invite_friends_title` before and after.

Now take a hold on `rl_qq`. Under the present lines the release fires `onClick`, which ends in `qq()`, and the clipboard is untouched. Under the new lines the clipboard receives three lines of text: the formatted `share_invite_friends_title`, the formatted `invitefriends` string and the value of `Constants.H5_URL`. Holding `rl_wechat` gives the same second and third lines, with `share_invite_friends_text` as the first. The logo address is left out on purpose, since it is a cover image for the share card and would only be a stray link in a plain message.

The return value of `onLongClick` matters. Returning true tells Android that the hold has been handled, so no click follows on release. Returning false would copy the text and then open the platform share as well, which is exactly what the task rules out. Only the four rows are registered, so there is no other view for which the answer ought to be false, and the method can return true without a condition.

For the text itself I pass both strings through `StringFormatUtils.getsAgeFormatToxxtt`, the same call the tap uses, so that any formatting it applies is also present in the copy. I join the parts with line breaks because a link on its own line is usually recognised by messaging apps. It still has to be checked whether the `invitefriends` string already contains the link; if so, the pasted message shows it twice, which is clumsy but harmless. The confirmation is a literal in Chinese, short enough for a brief toast, and needs no new string resource.

Not much else is affected. The drawer opens this screen with `startIntent` and a null second argument, and that keeps working because the class keeps its name and needs no extra input. The class gains `View.OnLongClickListener` beside the click interface, and the comment at the top should mention the second gesture. One limitation remains: nothing on the screen tells the user that holding a row does something. A hint would belong in the layout and can follow separately.

A test should tap each row and pin the title passed on, with WeChat as the only one using `share_invite_friends_text`. It should then hold each row and check that the clipboard has the matching title, the invitation text and the link in that order, that `onLongClick` returns true, and that no platform method is called. Holding WeChat and then QQ is worth a case of its own, because the second copy has to replace the first and carry the other title.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite-friends screen with four share rows. Each tap builds a share object carrying the
  * app logo, the H5 link and an invite title and text, then calls the share method for the platform
- * of the tapped row.
+ * of the tapped row. Holding a row copies the same title, text and link to the clipboard instead,
+ * for pasting into apps that have no row here.
  */
 package com.talrolor.xxtt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrolor.api.common.Constants;
 import com.talrolor.api.common.ConstantsMJ;
@@ -15,7 +20,8 @@
 import com.talrolor.utils.StringFormatUtils;
 import com.talrolor.xxtt.base.BaseActivity;
 
-public class XXTT_InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class XXTT_InviteFriendsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout rl_wechat;
     RelativeLayout rl_wcfriends;
@@ -56,6 +62,10 @@
         rl_wcfriends.setOnClickListener(this);
         rl_qqzone.setOnClickListener(this);
         rl_qq.setOnClickListener(this);
+        rl_wechat.setOnLongClickListener(this);
+        rl_wcfriends.setOnLongClickListener(this);
+        rl_qqzone.setOnLongClickListener(this);
+        rl_qq.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,13 +84,10 @@
         ShareUtile shareUtile = new ShareUtile();
         shareUtile.setCoverUrl(ConstantsMJ.APP_LOGO);
         shareUtile.setUrl(Constants.H5_URL);
-        shareUtile.setTitle(StringFormatUtils.getsAgeFormatToxxtt(R.string.share_invite_friends_title));
+        shareUtile.setTitle(StringFormatUtils.getsAgeFormatToxxtt(getInviteTitleId(view.getId())));
         shareUtile.setContent(StringFormatUtils.getsAgeFormatToxxtt(R.string.invitefriends));
         switch (view.getId()){
             case R.id.rl_wechat:
-                // Only the WeChat row replaces the title, here with the share_invite_friends_text
-                // string; the other three keep the share_invite_friends_title set above.
-                shareUtile.setTitle(StringFormatUtils.getsAgeFormatToxxtt(R.string.share_invite_friends_text));
                 shareUtile.weChat();
                 break;
             case R.id.rl_wcfriends:
@@ -94,4 +101,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the invitation of the held row to the clipboard. Always returns true, so that letting
+     * go of the row does not count as a tap and start a share as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", buildInviteText(view.getId())));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title, text and link that a tap on the given row shares, one per line.
+     */
+    private String buildInviteText(int rowId) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringFormatUtils.getsAgeFormatToxxtt(getInviteTitleId(rowId)));
+        text.append("\n");
+        text.append(StringFormatUtils.getsAgeFormatToxxtt(R.string.invitefriends));
+        text.append("\n");
+        text.append(Constants.H5_URL);
+        return text.toString();
+    }
+
+    /**
+     * Only the WeChat row uses the share_invite_friends_text string as its title; the other three
+     * use share_invite_friends_title.
+     */
+    private int getInviteTitleId(int rowId) {
+        if (rowId == R.id.rl_wechat) {
+            return R.string.share_invite_friends_text;
+        }
+        return R.string.share_invite_friends_title;
+    }
 }
